Editing a cart quantity means typing the number and then reaching for the Update button, often hidden behind the keyboard. Pressing the keyboard's done or enter key should submit the typed quantity exactly as the Update button does. Other keyboard actions should behave as they do now.

Today the only way to submit a new quantity is the update button's click handler. It reads qtyEdit at click time, trims it and calls onQuantityChange with the product code, that string and flag 1. The quantity box has no editor action listener. Pressing done or enter on the keyboard therefore never reaches the host screen. The user has to close the keyboard and tap Update, and on a small screen the row's button is easy to lose under the keyboard.

I attach a TextView.OnEditorActionListener to qtyEdit in onBindViewHolder, next to the other handlers. It sends exactly the same call the update button sends: the trimmed text, the product code and flag 1, and only when listener is non-null. The host screens then need no changes, since both already implement onQuantityChange and treat flag 1 as an update. I don't add a new callback or flag value. The screens would have to learn it, and "Flag 1 is the only value this adapter passes" stays true. Setting the listener on every bind, like the click listeners, keeps the captured item correct when views are recycled.

The handler reacts to EditorInfo.IME_ACTION_DONE, and also to a key-down of KEYCODE_ENTER. Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id, and the layout's imeOptions are probably not set to done. For any other action, such as next, and for the enter key-up, it returns false so the default behaviour stays. When it does handle the action it returns true even if no listener is set yet, matching how clicks are silently dropped before setListener. The code needs imports for KeyEvent and EditorInfo.

Say the box holds " 3 " and the user presses done. Today nothing reaches the screen. With the listener, onQuantityChange(code, "3", 1) fires, just as tapping Update would. An empty box sends "", the same as the button, and the screen's existing validation applies. A test should check that done and enter-down produce that call, and that the next action and enter-up produce none.

@@ -7,9 +7,11 @@
 package com.misazo.dotnet.cart;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
                 }
             }
         });
+        // The keyboard's done or enter key sends the same trimmed quantity as the update button,
+        // so the user does not have to close the keyboard to reach the button.
+        holder.qtyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onQuantityChange(item.getProductCode(), holder.qtyEdit.getText().toString().trim(), 1);
+                }
+                return true;
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
